When two loads of the same WI detail overlap, whichever response arrives last wins, even if its load started first. A slow early response can then overwrite newer data in the shared cache, and every screen reading that cache goes back to older values.

An entry filled by a later-started load should survive a late response from an earlier one. The earlier load must still send its event, carrying the newer cached detail as its JSON. Failed loads must not block anything, different contracts must not affect each other, and parsing an item directly should keep replacing the entry.

WIModel holds one process-wide map of WIDetail objects, and a load ends by putting its parsed item into that map under the item's own key. The put is unconditional: addWIDetail takes the key and calls wiDetails.put. Nothing records which request the data came from, so the order in which responses arrive decides what the cache holds.

That matters because overlapping loads of one contract are ordinary here. WIDetailActivity starts loads under both WI_DETAIL_DATA and WI_DETAIL_DATA_ON_RESUME, and StockFundamentalActivity and TransactionLevelFragment start their own with the on-resume event. Two requests for one contract are therefore probably in flight together at times, and nothing in the load path makes the first one finish first.

Take two loads of a contract whose detail has the key "12345". The first starts and is slow; the second starts a moment later and returns quickly with a price of 0.52. Its detail is cached. Then the first response arrives with 0.50, and under the present lines it replaces the entry. The cache now says 0.50, and the event for the first load carries 0.50 too. Any fields that updatePartial merged into the second detail in the meantime disappear with the replaced object.

The cause is missing information, so the fix is to give each load a number when it starts and remember, per key, the number of the load that last filled it. In the same example the first load gets 1 and the second gets 2. The second response stores its detail and records 2 for "12345". When the first response arrives, 2 is greater than 1, so the 0.52 detail stays and is handed back to the parsing code, which broadcasts its JSON under the first load's event.

When the responses come back in the order the loads started, nothing differs from today. The first stores and records 1; the second finds 1, which is not greater than 2, stores its own detail and records 2. Each event carries the detail its own response brought. A single load with no rival finds no recorded number at all and stores as before.

I considered a simpler rule in which only the most recently started load may write. It needs just one number per contract, but it fails badly when the newest load errors out: the older load, which succeeded, would be thrown away and the cache would stay empty or old. Recording the number only when a detail is actually stored avoids this. A failed or unparseable response never touches the record, so an earlier load that succeeds later still fills the cache.

Comparing timestamps inside the details is another option, but I would have to rely on a field of WIDetail whose meaning and presence I would first need to check. Start order is something this class controls fully. It is only a stand-in for the age of the data, since a server could in principle answer the earlier request with a fresher snapshot, but it is a far better guide than arrival order.

The superseded load still has to broadcast. A screen is waiting for its own event, and staying silent could leave it waiting. Sending the older JSON would undo the benefit for any receiver that reads the payload and not the cache, so the event carries the cached detail instead. The success flag stays true in that case, because the response did parse and there is a valid detail to show. If the item does not parse, the result is null and the existing branch still turns success into failure.

The public parseWiDetailData needs care. It takes a bare JSONObject and currently always replaces the entry. Other code may pass it items from sources unrelated to these loads, so I don't want it to claim a start number: if it did, an ordinary load already in flight could be rejected on return because of it. It therefore keeps its unconditional replacement and leaves the recorded numbers alone, and loads go through a private counterpart that checks the order. The comment there, which says each successful load refreshes the cache, has to change because that is no longer always so.

On threading, a ConcurrentHashMap makes each single get or put safe, but reading the recorded number, deciding and storing are three steps. If two callbacks ran on different threads, the older could pass the check just before the newer stored its detail, and then overwrite it. Doing all of it under the class lock closes that gap. The lock is reentrant, so calling addWIDetail inside it is fine even though that calls ensureWIDetails. The numbers come from an AtomicLong, so starting a load needs no lock.

The recorded numbers can sit in a plain HashMap, because only that one locked method touches them. I prefer this to wrapping every cached value in an object that also carries the number: wiDetails keeps its type, and lookups and partial merges need no unwrapping. The extra map grows only with keys that are in the cache already. When a superseded load needs the current detail, I read wiDetails directly, since a recorded number means the map exists and holds that key.

One related race stays open on purpose. A partial merge that lands while the only load is in flight is still lost when that load's response replaces the entry. Replaying such merges would mean knowing whether the push or the response is fresher, and start order cannot tell me that. The class comment does need to mention the new rule, because it currently says the returned item is simply stored and broadcast.

A test should hold back the HTTP callbacks and release them in a chosen order. Released in reverse, the cache must keep the second detail and both events must report success with the second detail's JSON. Released in order, each event must carry its own detail. With the second load failing first, the first must still fill the cache. Two different keys released in reverse must both be cached. Finally, a direct parseWiDetailData call after a load must still replace the entry, and a load in flight during that call must still be able to replace it in turn, provided no later load has filled the key.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of WIDetail objects keyed by their getKey value. loadWIDetailData
  * sends a tracking broadcast and starts the request, and parseWIDetailData parses the first
  * returned item. It also stores that item in the cache and broadcasts its JSON for the caller's
- * event. getWIDetail and isExpired read the cache, and updatePartial merges new fields into an
+ * event, unless a load that started later has already filled the same key. In that case the cached
+ * detail is kept, and the event carries the JSON of that newer detail instead.
+ * getWIDetail and isExpired read the cache, and updatePartial merges new fields into an
  * entry already there. The map is created lazily by ensureWIDetails, which each entry point except
  * isExpired calls before touching it; isExpired reaches it through getWIDetail.
  */
@@ -28,7 +30,10 @@
 import com.quaroza.kernel.data.quote.WIDetail;
 import com.quaroza.kernel.network.Responses;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +45,17 @@
      * them.
      */
     private static ConcurrentHashMap<String, WIDetail> wiDetails;
+
+    /**
+     * Numbers the loads in the order they start, so that a late response can be recognised.
+     */
+    private static final AtomicLong LOAD_COUNTER = new AtomicLong();
+
+    /**
+     * For each key, the number of the load that last filled it. Failed loads leave no trace here,
+     * so they never keep an earlier load from filling the cache. Guarded by the class lock.
+     */
+    private static final Map<String, Long> LOAD_ORDERS = new HashMap<>();
 
     /**
      * A key with no cached entry counts as not expired, so false does not mean the detail is
@@ -69,6 +85,28 @@
         wiDetails.put(key, detail);
     }
 
+    /**
+     * Caches a detail returned by a load, unless a load that started later has already filled its
+     * key.
+     *
+     * @return the given detail if it was stored, otherwise the cached detail that was kept
+     */
+    private static WIDetail addLoadedWIDetail(WIDetail detail, long loadOrder) {
+        // Comparing the order and storing the detail must be one step. Otherwise an older response
+        // could pass the check and then overwrite a newer one stored in between.
+        synchronized (WIModel.class) {
+            String key = detail.getKey();
+            Long storedOrder = LOAD_ORDERS.get(key);
+            if (storedOrder != null && storedOrder > loadOrder) {
+                // A recorded order means the map exists and has an entry for this key.
+                return wiDetails.get(key);
+            }
+            addWIDetail(detail);
+            LOAD_ORDERS.put(key, loadOrder);
+            return detail;
+        }
+    }
+
     public static WIDetail getWIDetail(String key) {
         ensureWIDetails();
         // The empty check also covers null, which ConcurrentHashMap.get would reject with a
@@ -82,29 +120,35 @@
         LocalBroadcastManager.getInstance(Contexts.getContext()).sendBroadcast(
                 new Intent(LocalBroadcastMonitorTrackEvent.TRACK_WI_DETAIL_DATA));
         String stockDetailUrl = QuoteApi.getStockDetailUrl(contract);
+        // Taken before the request starts: responses may arrive in any order, and this number
+        // tells which of two overlapping loads is the newer one.
+        final long loadOrder = LOAD_COUNTER.incrementAndGet();
         // CN and HK contracts use a GET with no parameters on the detail URL; all other markets
         // POST a JSON body built from the contract.
         if (contract.isCn() || contract.isHk()) {
             HttpConnect.getInstance().getString(stockDetailUrl, null, (isSuccess, response, throwable) ->
-                    parseWIDetailData(event, isSuccess, response, throwable)
+                    parseWIDetailData(event, loadOrder, isSuccess, response, throwable)
             );
         } else {
             final JSONObject params = QuoteApi.makeUsStockDetailParams(contract);
             HttpConnect.getInstance().postJson(stockDetailUrl, params, (isSuccess, response, throwable) ->
-                    parseWIDetailData(event, isSuccess, response, throwable)
+                    parseWIDetailData(event, loadOrder, isSuccess, response, throwable)
             );
         }
     }
 
-    private static void parseWIDetailData(Event event, boolean isSuccess, String response, Throwable throwable) {
+    private static void parseWIDetailData(Event event, long loadOrder, boolean isSuccess, String response,
+                                          Throwable throwable) {
         Response resp = Responses.parse(isSuccess, throwable, response);
         boolean success = resp.success;
         String respStr = resp.msg;
         if (resp.success) {
             JSONArray items = resp.data.optJSONArray("items");
             if (items != null && items.length() > 0) {
-                // Only the first item is parsed and cached; any further items are ignored.
-                WIDetail data = parseWiDetailData(items.optJSONObject(0));
+                // Only the first item is parsed and offered to the cache; any further items are
+                // ignored. If a later load has already filled the key, data is the cached detail,
+                // so the event never carries older values than the cache holds.
+                WIDetail data = parseLoadedWIDetail(items.optJSONObject(0), loadOrder);
                 if (data != null) {
                     respStr = WIDetail.toJson(data);
                 } else {
@@ -134,10 +178,21 @@
     public static WIDetail parseWiDetailData(JSONObject jsonObject) {
         WIDetail data = WIDetail.fromJson(jsonObject.toString());
         if (data != null) {
-            // A non-null result replaces any cached entry with the same key, so each successful
-            // load refreshes the cache.
+            // A non-null result always replaces any cached entry with the same key. The order of
+            // loads is neither checked nor recorded here; loads use parseLoadedWIDetail.
             addWIDetail(data);
         }
         return data;
     }
+
+    /**
+     * Parses an item returned by a load and offers it to the cache.
+     *
+     * @return the detail to report for the load, which is the cached one if a later load filled
+     * the key first, or null if the item cannot be parsed
+     */
+    private static WIDetail parseLoadedWIDetail(JSONObject jsonObject, long loadOrder) {
+        WIDetail data = WIDetail.fromJson(jsonObject.toString());
+        return data == null ? null : addLoadedWIDetail(data, loadOrder);
+    }
 }
